The variety picker forgets nothing when it is closed without confirming. If the user scrolls to another variety and then taps cancel or presses back, the wheel stays on that unconfirmed variety. The next time the popup opens it shows that choice, and a plain confirm reports it. Closing without confirming should put the wheel back on the variety that was last reported to the caller.

Right now `onValueChanged` overwrites `selectedIndex` on every wheel movement. The cancel branch only calls `this.dismiss()`, and the overridden `dismiss` only calls `super.dismiss()` and restores the window alpha. Nothing records which child was last handed to the listener, so nothing can be rolled back. The activity keeps the popup in a field and calls `showDimmed` and `setType` on it, so it probably reuses one instance. In that case the stale wheel position carries over to the next opening.

Take children A, B and C with a starting index of 0. Setup reports A. The user scrolls to C and taps cancel. Today `selectedIndex` stays at 2 and the wheel stays on C. On the next `showDimmed`, an immediate confirm reports C, even though the user backed out of it. With the new lines, `selectedIndex` goes back to 0 and the wheel shows A when the popup is dismissed. On reopening the user sees what the caller actually holds. If the user instead scrolls to C and confirms, C is reported, the confirmed index becomes 2, and the restore step does nothing.

I track the last reported position in a new `confirmedIndex` field. It is set at exactly the two places that call `listener.onSuccessVariety`: the immediate report in `setupWheel` and the confirm branch. Because `setType` resets `selectedIndex` to 0 and goes through `setupWheel`, switching types also moves the confirmed position to 0. The restore goes in the overridden `dismiss` rather than in the cancel branch. A focusable popup closed with the back key goes through `dismiss` as well, and that route should behave like cancel. Confirm sets `confirmedIndex` before it calls `dismiss`, so on that path the two indices already match and the restore is skipped. I considered re-reporting the old child to the listener on cancel. I rejected it because it would add another callback that callers do not expect. The comment in `setupWheel` says a cancel does not undo the report, and that should stay true.

Edge cases: the restore is guarded by `wheelView != null` and only runs when the two indices differ, so it never fires needlessly. `wheelView.setCurrentItem` is already used by this class and probably notifies the changing listener. That would set `selectedIndex` again to the same value, which is harmless because I assign it directly anyway. When the children list is empty nothing is reported, so `confirmedIndex` is left alone. I adjust the setup comment so it says what cancel now does.

A test should pin down these cases. Scroll, then cancel: `selectedIndex` equals the initial index and the listener has received only the setup report. Scroll, then confirm: the new child is reported, and a later cancel keeps that child. `setType` followed by scrolling and cancelling returns to index 0.

@@ -54,6 +54,11 @@
 	 * children.get(selectedIndex) at once.
 	 */
 	private int           selectedIndex = 0;
+	/**
+	 * Index of the child last reported to the listener, either by setupWheel or by confirm.
+	 * Dismissing without confirming moves the wheel back to this position.
+	 */
+	private int           confirmedIndex = 0;
 
 	private String title = "";
 
@@ -153,8 +158,9 @@
 			wheelView.setCurrentItem(selectedIndex);
 			wheelView.setVisibleItems(7);
 			// This immediate report gives the caller a variety before the user confirms, and a
-			// later cancel does not undo it.
+			// later cancel does not undo it; cancel only moves the wheel back to this child.
 			if (ValidateHelper.isNotEmptyCollection(children)) {
+				confirmedIndex = selectedIndex;
 				listener.onSuccessVariety(children.get(selectedIndex));
 			}
 		}
@@ -175,6 +181,7 @@
 
 				if (ValidateHelper.isNotEmptyCollection(children)) {
 					// If the wheel was not moved, confirm repeats the report made during setup.
+					confirmedIndex = selectedIndex;
 					listener.onSuccessVariety(children.get(selectedIndex));
 				}
 				this.dismiss();
@@ -184,9 +191,21 @@
 		}
 	}
 
+	/**
+	 * Puts the wheel back on the last reported child, so closing by cancel or the back key leaves
+	 * no unconfirmed choice behind for the next showDimmed.
+	 */
+	private void restoreConfirmedSelection() {
+		if (wheelView != null && selectedIndex != confirmedIndex) {
+			selectedIndex = confirmedIndex;
+			wheelView.setCurrentItem(confirmedIndex);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		restoreConfirmedSelection();
 		WindowManager.LayoutParams maidLayoutParams = activity.getWindow().getAttributes();
 		maidLayoutParams.alpha = 1.0f;
 		activity.getWindow().setAttributes(maidLayoutParams);
